When someone picks Add New and starts filling in a patient, then taps another relationship chip, even by accident, the typed name, birth date and gender are gone when they return to Add New. They have to enter everything again, which is tedious on a booking form.

Keep those three values while other chips are looked at, and show them again when Add New is picked. They should also survive the screen being recreated, for example on rotation. Tapping Add New while it is already selected should still give an empty form. The other chips should fill the form as they do now.

The loss comes from the Add New branch of onRelationshipClicked. Each time that chip is picked, the branch writes an empty string into etFourth and etFirst, sets both gender flags to false, sets isGenderUnselected to true and hides the two gender views. It has no notion of returning to the chip, so a first visit and a fifth visit look the same. Nothing at the top of the function looks at the form before the new chip takes over either.

Take a concrete case. With Add New selected, the user types the name "Test Patient", enters the digits 1203 so that the birth date reads "12/03/YYYY", and taps male. They then tap another chip and come back. Under the present lines, the branch sets the name to "" and the birth date to "", and isGenderUnselected becomes true, so all three inputs are lost.

I want a small draft that belongs to the Add New chip: one string for the name, one for the birth date and a nullable one for gender. It has to be captured when the user leaves Add New and written back when they return. Only these three values belong in it, because they are exactly what the Add New branch wipes. Phone and email are not touched by that branch, so they stay out of the draft.

The moment of capture matters. It has to happen at the very start of onRelationshipClicked, before the loop over beneficiaryItems, because at that point relation still names the previous chip and the fields still hold what the user typed. Inside the loop, the answer would depend on which chip is visited first, and the fields could already carry another person's data. So the check goes ahead of the isFamilyMemberSelected call, and it acts only when the chip being left is Add New.

An alternative is to update the draft from the text watchers on every keystroke. I decide against it, because programmatic setText calls fire those watchers too. The draft would then need a guard against absorbing a family member's name while the form is being filled. One capture at the point of leaving is easier to reason about, and it needs no such guard.

Another option is to put the values on the Add New entry in beneficiaryItems. Those are chip models, and the list is probably rebuilt whenever a fetch result arrives, so the draft would vanish on a retry. Keeping it in activity fields separates it from the chips. It also means that a default selection made through onRelationshipClicked after a refetch captures the draft first, just as a tap does.

For the birth date, I store only the digits and not the displayed text. The field shows a mask, so its raw text may be "12/03/YYYY" or just "DD/MM/YYYY". The watcher on etFirst already has to turn typed digits into that masked form, so handing it "1203" should give "12/03/YYYY" again, with its usual validation. An untouched field reduces to "", which is exactly what the branch writes today, so a first visit to Add New behaves as before.

There is a second reason to prefer digits. The watcher probably compares incoming text with the last text it wrote and skips formatting when they match. If I set the masked text directly and it happened to equal that last value, the grey colouring of the untyped part might not be applied again. Bare digits never look like a masked date, so they take the normal formatting path.

Gender is read from the existing flags. If isGenderUnselected is true, the draft holds null; otherwise it holds "M" or "F" depending on isMaleSelected. Writing it back goes through selectMale or selectFemale, so the flags and the check marks change together as they do on a tap. The null case runs the same five lines that the Add New branch runs now, moved into the function that shows the draft.

Going through the example again with the new lines, leaving Add New stores "Test Patient", "1203" and "M". Coming back sets the name to "Test Patient", passes "1203" to etFirst and calls selectMale. The user carries on by typing the year. If the date was already complete, say 12031991, those eight digits go back through the same watcher, so validity is worked out afresh and not remembered.

Tapping Add New while it is already selected clears the form today, and that is a handy way to start over. If the draft were simply kept on every tap, this would stop working. So when both the old and the new chip are Add New, the draft is cleared, and the branch then shows empty values. That also gives the user a way to drop a draft they no longer want without deleting each field.

Recreation is the other way to lose the data, since activity fields do not survive it. I write the draft into the bundle in onSaveInstanceState and read it back in onCreate, next to the slot extras. If Add New is selected at save time, the draft is captured first, because the user may never have left the chip. After recreation the form still starts with whichever chip is preselected, and the draft appears once Add New is tapped. I leave the default selection alone, because changing it is a separate decision.

Two rapid recreations are worth checking. The second save may come before any chip has been selected, when relation is still empty. In that case nothing is captured, and the fields restored in onCreate are simply written out again, so the draft is not overwritten with blanks. A null gender needs no special handling, because putString accepts null and getString returns null for it.

Tests should pin down a round trip from Add New to another chip and back, with a partial date, a full date and no gender chosen. They should also confirm that a first visit to Add New is empty, that a repeated tap on it empties the form, and that a family member's values never end up in the draft. One further test should recreate the activity with Add New selected and then tap the chip. The KDoc on onRelationshipClicked says that Add New clears name, birth date and gender, so it has to describe the draft instead.

@@ -5,7 +5,8 @@
  * contact fields. Picking a chip fills name, birth date and gender, and every text watcher and
  * gender tap updates validation flags on the view model; updateSubmitState turns those flags into
  * the submit button's enabled state. The continue button builds a PatientDetailsOC, reports
- * analytics events and starts the payment activity with the collected data.
+ * analytics events and starts the payment activity with the collected data. Details typed under
+ * the Add New chip are kept as a draft while another chip is selected.
  */
 package `in`.synemex.ui.offlineConsults.activity
 
@@ -163,6 +164,15 @@
     private var relation: String = ""
     private var validDob: String = ""
 
+    /**
+     * Draft of the patient typed under the Add New chip, kept while another chip is selected. The
+     * birth date is stored as its typed digits only, so the watcher rebuilds the mask when the
+     * draft is shown. A null gender means none was chosen.
+     */
+    private var newPatientName: String = ""
+    private var newPatientDobDigits: String = ""
+    private var newPatientGender: String? = null
+
     private var slotDisplay: String = ""
     private var slot: String = ""
 
@@ -223,6 +233,14 @@
         // and in event parameters.
         slotDisplay = intent.getStringExtra("SLOT_DISPLAY").toString()
         slot = intent.getStringExtra("SLOT").toString()
+
+        // Brings back the draft saved before a recreation. It reaches the form only when Add New
+        // is tapped.
+        savedInstanceState?.let {
+            newPatientName = it.getString("NEW_PATIENT_NAME", "")
+            newPatientDobDigits = it.getString("NEW_PATIENT_DOB", "")
+            newPatientGender = it.getString("NEW_PATIENT_GENDER")
+        }
 
         // Delivery strings default to empty because they go into the confirm map, whose values
         // must not be null.
@@ -915,13 +933,23 @@
     /**
      * Marks only the tapped item selected and fills the form for it. The synthetic Self chip fills
      * from cached self data with fallbacks. A fetched beneficiary is looked up by maid, and Add
-     * New clears name, birth date and gender. Each setText goes through the watchers, so the flags
-     * update as if the values were typed.
+     * New shows the draft typed there earlier, which is empty at first. Each setText goes through
+     * the watchers, so the flags update as if the values were typed.
      */
     override fun onRelationshipClicked(
 
         item: BeneficiaryItemOC
     ) {
+        // Must run before the loop, while relation and the fields still belong to the previous
+        // chip. Tapping Add New again while it is selected starts over with an empty form.
+        if (isAddNewSelected()) {
+            if (item.relation.equals("Add New", ignoreCase = true)) {
+                clearNewPatientDraft()
+            } else {
+                keepNewPatientDraft()
+            }
+        }
+
         viewModel.isFamilyMemberSelected.set(true)
 
         for (beneficiary in beneficiaryItems) {
@@ -992,17 +1020,8 @@
                         }
 
                     } else {
-                        // Empty text makes the birth-date watcher show the bare mask and mark the
-                        // date as not entered.
                         viewModel.isFamilyMemberSelected.set(false)
-                        mBinding.etFourth.setText("")
-                        mBinding.etFirst.setText("")
-
-                        viewModel.isMaleSelected.set(false)
-                        viewModel.isFemaleSelected.set(false)
-                        viewModel.isGenderUnselected.set(true)
-                        mBinding.ivExtraOne.visibility = View.GONE
-                        mBinding.cvExtra.visibility = View.GONE
+                        showNewPatientDraft()
                     }
                 }
             } else {
@@ -1012,6 +1031,64 @@
 
         relationAdapter?.notifyDataSetChanged()
         updateSubmitState()
+    }
+
+    private fun isAddNewSelected(): Boolean = relation.equals("Add New", ignoreCase = true)
+
+    /**
+     * Copies name, birth date and gender from the form. Call it only while Add New is selected,
+     * otherwise another person's details end up in the draft.
+     */
+    private fun keepNewPatientDraft() {
+        newPatientName = mBinding.etFourth.text.toString()
+        newPatientDobDigits = mBinding.etFirst.text.toString().filter { it.isDigit() }
+        newPatientGender = when {
+            viewModel.isGenderUnselected.get() -> null
+            viewModel.isMaleSelected.get() -> "M"
+            else -> "F"
+        }
+    }
+
+    private fun clearNewPatientDraft() {
+        newPatientName = ""
+        newPatientDobDigits = ""
+        newPatientGender = null
+    }
+
+    /**
+     * Writes the draft into the form. Empty birth-date digits make the watcher show the bare mask,
+     * and a null gender clears both choices.
+     */
+    private fun showNewPatientDraft() {
+        mBinding.etFourth.setText(newPatientName)
+        mBinding.etFirst.setText(newPatientDobDigits)
+
+        when (newPatientGender) {
+            "M" -> selectMale()
+            "F" -> selectFemale()
+            else -> {
+                viewModel.isMaleSelected.set(false)
+                viewModel.isFemaleSelected.set(false)
+                viewModel.isGenderUnselected.set(true)
+                mBinding.ivExtraOne.visibility = View.GONE
+                mBinding.cvExtra.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Saves the draft for a recreated activity. With Add New still selected, the form holds newer
+     * values than the draft, so they are copied first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isAddNewSelected()) {
+            keepNewPatientDraft()
+        }
+        outState.putString("NEW_PATIENT_NAME", newPatientName)
+        outState.putString("NEW_PATIENT_DOB", newPatientDobDigits)
+        outState.putString("NEW_PATIENT_GENDER", newPatientGender)
     }
 
     /**
